The account-deletion dialog test uses several roundabout idioms. It asserts equality with null, casts the latest generic dialog to an alert dialog, chains straight through the started-activity intent, wraps a no-argument call in a lambda, and casts found views inline even though the helper in the same file already uses typed lookups. When something goes wrong, these forms fail with a NullPointerException or ClassCastException instead of a clear assertion. The test should keep every check it makes today, read plainly, and report a missing notice or a missing login launch as an assertion failure.

The test signs in, opens the delete dialog twice and checks both answers. After the yes button it waits for isLogin to turn false. It then asserts the account is gone with assertEquals(null, ...). It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog to read the notice. It waits on a lambda that only calls main.isFinishing(), and compares LoginActivity's name with shadowOf(main).getNextStartedActivity().getComponent().getClassName() in a single chain. Finally it builds a login screen and fills the fields through ((EditText) login.findViewById(...)).setText(...).

Each of these works when the app behaves, but each one hides the failure it is meant to expose. The started-activity chain is the sharpest case. If home finishes without starting anything, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion line. The cast on the latest dialog has the same problem. If the newest dialog is not an alert dialog, the test fails with a ClassCastException that says nothing about the missing notice.

I want to replace these with the direct idioms the libraries already offer. assertNull states the intent of the account check. ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog without a cast, and an assertNotNull right after it turns "no notice was shown" into a plain assertion failure. The intent goes into an Intent local with its own assertNotNull before the component is compared. The wait becomes the method reference main::isFinishing. main is an effectively final local, so whatever functional interface await takes accepts the reference exactly as it accepted the lambda.

For the login fields I switch to typed locals, EditText userId = login.findViewById(R.id.userID), matching how open already writes TextView text = dialog.findViewById(...). I considered leaving the casts and only adding null checks around the chains. That keeps the awkward forms and adds noise on top of them. The typed lookup and the shadow API are the forms this file and Robolectric already use.

Two examples. Suppose the store still held alice after yes. Today the failure reads "expected:<null> but was:<...>". With assertNull it reports that a null was expected and shows the account that was found. Suppose instead the OK button finished home without starting the login screen. Today that is a NullPointerException at getComponent(). With the new lines it fails at assertNotNull(next), and the stack trace points at the missing launch.

The notice lookup changes meaning slightly, so the comment above it has to change too. The old comment says no other dialog may be shown between the deletion and that line. Now only alert dialogs count, so the comment must say no other alert dialog may be shown. A plain Dialog shown in between no longer breaks the lookup. The delete dialog itself is probably a custom dialog found through its text view rather than an alert. Even if it were an alert, it is shown before the notice, so the latest alert dialog is still the notice. If no notice appears at all, the lookup returns null, or possibly an earlier alert. Either way the new assertNotNull or the unchanged message comparison fails, so nothing gets looser.

Beyond the test body, the imports need updating. assertNull and android.content.Intent are added, and the ShadowDialog import becomes ShadowAlertDialog, because nothing else in the file uses ShadowDialog. shadowOf(notice) stays as it is, since notice is still an android.app.AlertDialog and the message comparison is unchanged. The file header still holds. Its description of the flow, including the reopened dialog on the same activity, does not change.

What the test pins down stays the same. No keeps the account. Yes removes it and writes false under isLogin. The notice text is exactly "Your account has been deleted.". OK finishes home and starts LoginActivity, and the old credentials are then refused with "The user ID or password is incorrect.". The only addition is that the notice and the started intent must both be present, and that is now asserted rather than assumed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AccountDeleteDialogTest extends AppTestCase {
     @Test
@@ -44,20 +46,25 @@
         again.findViewById(R.id.dialog_delete_account_yes).performClick();
         // The default of true means the wait ends only once the deletion has written false.
         await(() -> !prefs().getBoolean("isLogin", true));
-        assertEquals(null, backend.store.account("alice"));
-        // The notice is taken as the latest dialog, so no other dialog may be shown between the
-        // deletion and this line.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(backend.store.account("alice"));
+        // The notice is taken as the latest alert dialog, so no other alert dialog may be shown
+        // between the deletion and this line.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
         assertEquals("Your account has been deleted.", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // A fresh login screen, built after home has finished, checks that the deleted account's
         // old credentials no longer sign in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userID)).setText("alice");
-        ((EditText) login.findViewById(R.id.password)).setText("Alice#2024");
+        EditText userId = login.findViewById(R.id.userID);
+        EditText password = login.findViewById(R.id.password);
+        userId.setText("alice");
+        password.setText("Alice#2024");
         login.findViewById(R.id.button).performClick();
         await(() -> "The user ID or password is incorrect.".equals(LoginActivityTest.popup()));
     }
